Several refusal and cancel paths in the profile tests check only the toast or the child screen and never what they claim. Backing out of the hospital list is said to keep the profile's hospital, but the profile never gets the cancelled result. The device-side password refusals never check that nothing was sent or started. Cancelling logout never checks the cached head photo. Cancelling the gallery or the crop is not covered at all. These paths should prove that nothing changed, on the screens, locally and on the server.

The refusals test presses the hospital list's back button and then asserts that the list is finishing with no result intent. The comment concludes "so the profile keeps its hospital". The profile is never asked, though. The test drops the request intent and never hands anything back to the parent. On a device, Android then delivers RESULT_CANCELED with null data to the profile's onActivityResult. A profile that reads an extra from that data without looking at the result code would crash, or would save an empty hospital, and this test would still pass. The claim in the comment is therefore unproven, and the weak spot is exactly the path the comment names.

The fix follows the class's own convention, which its header describes: take the started intent, follow it, act in it, then pass its result to the parent with receiveResult. I keep the request intent as choose, the same name the first profile test uses. I feed it back with Activity.RESULT_CANCELED and a null intent, which is what the platform sends. After idle() lets anything queued run, I check that the profile is not finishing and started nothing. I also check that blank_text still reads "上海市第一人民医院", which openProfile waited for, and that the server row's hospitalName still holds the same value. That the server stores this name under hospitalName is probably so: the first test reads hospitalName back after a save, and the profile shows the name it loaded. I leave hospitalId out, because the fixture's id for the first hospital stands nowhere in the test.

The password form has the same gap. The two device-side refusals, an empty old password and a confirmation that differs, assert only lastToast(). The second case is the dangerous one. The old password "123456" is correct, so a form that showed the mismatch toast but still sent the request would let the server store "654321". The test would not notice. The server-side refusal in the password-change test already checks three things: no started screen, the fixture password still "123456", and the toast. The device-side refusals check none of the first two.

Rather than copy those checks into three places, I add one instance helper next to typePasswords, since these checks belong with the form. It takes the form and the expected toast. It calls idle() first, so that a request the form wrongly queued probably reaches the in-memory server before anything is read. It then asserts the toast, that nextStarted returns null, that the form is not finishing (the user must be able to correct and retry), and that paramedic("1001") still has password "123456". It must be an instance method, because paramedic reads the test's server. typePasswords stays static and unchanged.

Take the mismatch case as an example. Today the input "123456", "654321", "654322" passes as soon as the toast reads "两次输入密码不一致", whatever the server holds. With the helper it also fails if the server row ends up holding "654321", or if a success screen was started. For the empty old password "", "654321", "654321" the toast stays "新旧密码都不能为空". The helper adds that nothing was sent, so the fixture password is still "123456".

In the password-change test the server refusal already waits for "原密码不正确" and then checks no start and the unchanged password. Those checks move into the helper call, which keeps every one of them and adds that the form stays open for the corrected second attempt the test makes next. Its comment changes to say so. The device-side comment "the toast is read at once without a wait" is no longer exact, because the helper idles first. It now says that no wait is needed, which stays true: idle() only runs what is queued and does not poll.

Logout cancel is the third path. The settings test shows that confirming logout deletes EServe_head/1001_head.jpg and drops the user table. The cancel case checks that the table stays, but it never checks the photo, so a screen that cleared the cache before asking would pass. I create the head file before clicking btn_out and assert after the negative button that it still exists. I do not assert that createNewFile returns true. openProfile ran earlier in this test and may already have cached the head photo from the server, so the file can exist already. exists() afterwards is the check that matters. createNewFile throws IOException, so the test method gains throws Exception, the same as the settings test.

The head-photo flow has no cancel coverage at all. The upload test walks gallery, crop and upload, with RESULT_OK each time. I add a test that opens the gallery and returns RESULT_CANCELED with no data. After idle() no crop may start. It then opens the gallery again, returns the same content URI as the upload test so that the crop intent starts, and cancels the crop with null data. Before either step it records the server's headImage, the number of rows in the images table and the locally stored head image URL. Afterwards all three must be unchanged, and the profile must still be open.

I considered also asserting that the cached head file does not exist. I rejected it, because opening the profile may legitimately cache the fixture's head photo. Comparing the URLs and counting the images rows pins the upload without depending on that. Reopening the popup through btn_service_user and latestPopup() a second time is probably fine, since latestPopup returns the newest window.

A broader alternative would be a generic snapshot of the whole paramedics row, compared before and after each refusal. That would hide which field a failure concerns, and it would trip over server fields that change for unrelated reasons. Naming the field each refusal could corrupt keeps failures readable and matches how the file already asserts through paramedic(...).optString.

There are two edge cases in feeding back null data. Robolectric's receiveResult finds the request code from the intent it is given, so the original intent must be the one passed. That is why I keep pick and crop rather than building new intents. Passing null as the result intent mirrors the platform, and the point of the test is that the screens must tolerate it.

Nothing outside this file changes. No helper is renamed. row, paramedic, typePasswords and openProfile keep their signatures and behaviour. The new helper uses only what the file already uses: lastToast, nextStarted, idle and paramedic. No imports are needed, because assertFalse, assertNull, Intent, Uri, File and Environment are all imported already.

The class header says how child results are delivered. I extend it with one sentence: a cancelled child is passed back the same way, with RESULT_CANCELED and no data, so the convention covers the new calls. The hospital comment about keeping the hospital is split. The no-result-intent part stays by its assertion, and the claim about the profile moves to where it is now actually checked.

What these tests pin down, then: cancelling the hospital list, the gallery or the crop leaves the profile open and its data untouched. A password refusal of either kind sends nothing, starts nothing and keeps the form open. Declining logout deletes neither the user nor the cached photo. The positive paths stay as they are, and every existing assertion is kept.

@@ -5,7 +5,8 @@
  * storeUser and then open a screen. Server-side effects are read back through row and paramedic,
  * which scan server.table on every call. Asynchronous work is awaited with waitUntil conditions. A
  * child screen's result is delivered by hand in a fixed order: click, take the next started
- * intent, follow it, act in it, then pass its result to the parent with receiveResult.
+ * intent, follow it, act in it, then pass its result to the parent with receiveResult. A cancelled
+ * child is passed back the same way, with RESULT_CANCELED and no data, as the platform sends it.
  */
 package hg.eht.com.serve;
 
@@ -165,6 +166,42 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickOrCropLeavesTheHeadPhotoAlone() {
+		Ecaer_HG_ManagersActivity profile = openProfile();
+		String before = paramedic("1001").optString("headImage");
+		String stored = new serveSqliteCRUD(profile).query().getHeadImage();
+		int images = server.table("images").length();
+
+		// Backing out of the gallery gives RESULT_CANCELED with no data, so no crop may start.
+		profile.findViewById(R.id.btn_service_user).performClick();
+		latestPopup().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
+		Intent pick = nextStarted(profile);
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(nextStarted(profile));
+
+		// Backing out of the crop after a picture was chosen gives the same, so nothing is
+		// uploaded.
+		profile.findViewById(R.id.btn_service_user).performClick();
+		latestPopup().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
+		pick = nextStarted(profile);
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = nextStarted(profile);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+
+		// The server row, the images table and the local user record are all untouched, and the
+		// profile stays open.
+		assertEquals(before, paramedic("1001").optString("headImage"));
+		assertEquals(images, server.table("images").length());
+		assertEquals(stored, new serveSqliteCRUD(profile).query().getHeadImage());
+		assertNull(nextStarted(profile));
+		assertFalse(profile.isFinishing());
+	}
+
+	@Test
 	public void passwordIsChangedFromTheProfile() {
 		Ecaer_HG_ManagersActivity profile = openProfile();
 		profile.findViewById(R.id.btn_changepassword).performClick();
@@ -174,10 +211,9 @@
 		// A wrong old password is rejected by the server rather than on the device, so the toast
 		// has to be awaited.
 		waitUntil("server refusal", () -> "原密码不正确".equals(lastToast()));
-		assertNull(nextStarted(change));
-		// After the refusal, no screen was started and the server still holds the fixture
-		// password.
-		assertEquals("123456", paramedic("1001").optString("password"));
+		// After the refusal, no screen was started, the form stays open for the corrected try and
+		// the server still holds the fixture password.
+		assertPasswordRefused(change, "原密码不正确");
 
 		typePasswords(change, "123456", "654321", "654321");
 		// The success screen is started only after the server answers, so the test waits for a
@@ -200,6 +236,19 @@
 		((EditText) change.findViewById(R.id.new_password_text)).setText(neu);
 		((EditText) change.findViewById(R.id.new_password_1_text)).setText(again);
 		change.findViewById(R.id.next_button).performClick();
+	}
+
+	/**
+	 * Checks a refusal of the password form: idle() first lets any request the form queued reach
+	 * the server, then the toast must be the given one, no screen may be started, the form must
+	 * stay open for another try and the server must still hold the fixture password.
+	 */
+	void assertPasswordRefused(Ecaer_HG_PassW1Activity change, String toast) {
+		idle();
+		assertEquals(toast, lastToast());
+		assertNull(nextStarted(change));
+		assertFalse(change.isFinishing());
+		assertEquals("123456", paramedic("1001").optString("password"));
 	}
 
 	@Test
@@ -250,24 +299,34 @@
 	}
 
 	@Test
-	public void refusalsOfThePasswordFormFeedbackLogoutAndLeavingTheHospitalList() {
+	public void refusalsOfThePasswordFormFeedbackLogoutAndLeavingTheHospitalList() throws Exception {
 		Ecaer_HG_ManagersActivity profile = openProfile();
 		profile.findViewById(R.id.btn_blank).performClick();
-		E_caer_Hg_LocChooseActivity hospitals = follow(nextStarted(profile));
+		Intent choose = nextStarted(profile);
+		E_caer_Hg_LocChooseActivity hospitals = follow(choose);
 		hospitals.findViewById(R.id.back_button).performClick();
 		assertTrue(hospitals.isFinishing());
-		// Leaving the hospital list with its back button sets no result intent, so the profile
-		// keeps its hospital.
+		// Leaving the hospital list with its back button sets no result intent.
 		assertNull(shadowOf(hospitals).getResultIntent());
+		// The platform then hands the profile RESULT_CANCELED with no data. The profile must take
+		// it without a crash and keep its hospital, both on the screen and on the server.
+		shadowOf(profile).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(profile.isFinishing());
+		assertNull(nextStarted(profile));
+		assertEquals("上海市第一人民医院", text(profile, R.id.blank_text));
+		assertEquals("上海市第一人民医院", paramedic("1001").optString("hospitalName"));
 
 		Ecaer_HG_PassW1Activity change = start(Ecaer_HG_PassW1Activity.class);
 		typePasswords(change, "", "654321", "654321");
-		// This refusal is checked on the device, so the toast is read at once without a wait.
-		assertEquals("新旧密码都不能为空", lastToast());
+		// This refusal is checked on the device, so no wait is needed. The form must also send
+		// nothing, start nothing and stay open.
+		assertPasswordRefused(change, "新旧密码都不能为空");
 		typePasswords(change, "123456", "654321", "654322");
 		// Matching old password but differing confirmation: the mismatch toast replaces the
-		// empty-field one.
-		assertEquals("两次输入密码不一致", lastToast());
+		// empty-field one. The old password is right here, so a form that sent the request anyway
+		// would let the server store the unconfirmed "654321".
+		assertPasswordRefused(change, "两次输入密码不一致");
 
 		Ecaer_HG_OpinionFBActivity feedback = start(Ecaer_HG_OpinionFBActivity.class);
 		((EditText) feedback.findViewById(R.id.opinion_text)).setText("   ");
@@ -277,11 +336,17 @@
 		assertEquals(0, server.table("feedbacks").length());
 
 		Ecare_HG_Personalinformation_Set_Menu settings = start(Ecare_HG_Personalinformation_Set_Menu.class);
+		// The cached head photo is present before the dialog opens. It may already exist from the
+		// profile, so only its presence afterwards is checked.
+		File head = new File(Environment.getExternalStorageDirectory(), "EServe_head/1001_head.jpg");
+		head.getParentFile().mkdirs();
+		head.createNewFile();
 		settings.findViewById(R.id.btn_out).performClick();
-		// The negative button only dismisses the dialog: the user row stays, no screen starts and
-		// settings stays open.
+		// The negative button only dismisses the dialog: the user row and the cached photo stay,
+		// no screen starts and settings stays open.
 		ShadowDialog.getLatestDialog().findViewById(R.id.idialog_negative).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(head.exists());
 		assertEquals("1001", new serveSqliteCRUD(settings).query().getParamedicId());
 		assertNull(nextStarted(settings));
 		assertFalse(settings.isFinishing());
